The anti-fraud library hands its events to this adapter, and the adapter always forwards them straight to the event logger. The host app has no way to hold that reporting back for a while, for example until the user has accepted the privacy terms or until startup has settled. The only options are to lose those events or to report them too early.

The app should be able to pause and resume anti-fraud reporting. Events raised while reporting is paused should be kept within a sensible bound and not dropped outright. On resume they should go out in the order they arrived, ahead of anything newer. Apps that never pause must see no difference.

Today onEvent does one thing after its PatchProxy check: it calls EventLogger.logEvent with the event name and params exactly as received. The comment above that call says there is no filtering or copying. The adapter is a process-wide singleton, built lazily by double-checked locking in getInstance and registered once as the library's app-info provider at application start. Every event the library raises therefore leaves the process the moment it is raised. The host app cannot say "not yet".

That is a gap in this adapter's own job. It is the single seam between the library and the app's logging, so it is the natural place to decide when events may flow. I want a pause switch on the adapter itself. Putting the check inside EventLogger would affect every event in the app. Asking the library to stop raising events is outside this code's control.

A pure on/off switch that drops events while off would be easy but lossy. Events the library raises early, during the window the app wants to hold back, are probably the ones most worth keeping. So while paused the adapter keeps events in a queue and forwards them on resume. An unbounded queue is a memory risk if the app pauses and never resumes, so I cap it at MAX_PENDING_EVENTS, which is 100. When the queue is full, the oldest held event is dropped to make room for the newest. I think recent events matter more than stale ones, and dropping from the head keeps the remaining ones in arrival order. An ArrayDeque fits this: addLast to hold, pollFirst both to evict and to drain. ArrayDeque refuses null elements, but I only store PendingEvent holders, never null, and a null event name or null params sits inside the holder without trouble.

Holding params brings a subtlety that immediate forwarding never had. The caller may keep mutating its JSONObject after onEvent returns. When the event is logged at once that does not matter. When it is logged minutes later, the reported content would be whatever the object looks like then. So while paused I hold a snapshot made by re-parsing params.toString() into a new JSONObject. That constructor declares JSONException, which needs a new import. A JSONObject's own toString output should always re-parse, but if it somehow fails I fall back to holding the caller's object rather than losing the event. A null params stays null. When reporting is enabled, nothing is copied and params go through unchanged as before, so the existing comment stays true for that path. I keep it next to the direct call.

Ordering needs thought. If draining happened outside the lock, a live onEvent on another thread could slip its event out ahead of older held ones. To rule that out I use one private lock object, pendingLock. It guards reportingEnabled and the queue, and it stays held while events go to EventLogger in both the live path and the drain. That serialises anti-fraud logging across threads. Before this, concurrent calls went to EventLogger.logEvent in parallel. logEvent is probably a cheap hand-off into the app's own log queue, so the cost should be small, and in exchange the order guarantee actually holds. It still has to be checked that EventLogger never calls back into this adapter, or the lock would be re-entered on the same thread. Java monitors are re-entrant, so even that would not deadlock, but it would be surprising. I use a dedicated lock object and not the class monitor, so getInstance's synchronized block stays unaffected.

The new public surface is setReportingEnabled(boolean) and getPendingEventCount(). The second exists mainly so tests and diagnostics can observe the queue without reaching into private state. Reporting starts enabled, which is what keeps today's behaviour for the application that registers the adapter and never pauses. Its event still reaches EventLogger.logEvent immediately with the same name and the same params object. Calling setReportingEnabled(true) while already enabled drains an empty queue and changes nothing. Calling setReportingEnabled(false) twice just keeps holding.

The header comment claims every method starts with a PatchProxy.isSupport check. To keep that true for the adapter, both new methods get the same prologue in the file's style, with their own ids, 5912 and 5913, following the existing 5907 to 5911. The boolean argument is boxed with Boolean.valueOf and its class is Boolean.TYPE, as the existing pattern uses Integer.TYPE for primitives. The PendingEvent holder is a small private static nested class with no behaviour, and its constructor does not follow the pattern. So I narrow the header wording to the adapter's own methods and add a sentence describing the pause-and-hold behaviour. The fields get short comments saying what the lock guards and what the bound does, in the manner of the existing javadoc on patchRedirect and instance.

Here is a concrete run. Suppose the app calls setReportingEnabled(false), and the library then raises "a" with params {"x":1}, then "b" with null params, then "c". Under the current code there is no pause, and all three reach EventLogger.logEvent immediately, in that order. Under the new code none of them reaches EventLogger yet, and getPendingEventCount() returns 3. If the caller then sets "x" to 2 on the object it passed with "a", the held snapshot still says 1. Once the app calls setReportingEnabled(true), EventLogger.logEvent receives ("a", {"x":1}), ("b", null), ("c", ...) in that order, and the count drops to 0. An event "d" raised after that goes straight through, after "c".

For the bound, suppose 101 events e1 to e101 arrive while paused. The queue never exceeds 100 entries. When e101 arrives, e1 is evicted, so the count reads 100. On resume, e2 through e101 are logged in order, and e1 is never reported. With 100 or fewer events nothing is dropped.

Tests should pin down several things. With the default state, onEvent forwards immediately and holds nothing. While paused, events are held, the count grows, and nothing reaches the logger. Resume forwards held events in arrival order before any later one. The 100-entry cap evicts from the oldest end. Held params are insulated from later mutation, while live params are passed as the same object. Null params survive holding. Because the adapter is a singleton, tests must restore setReportingEnabled(true) afterwards so they do not leak a paused state into each other. That call also drains anything left over.

Nothing else in the adapter has to move. getAid, getSessionId and getChannel keep reading BaseApplication and AppLog on each call. getInstance and the private constructor are untouched apart from the new instance fields initialised with the object. The registration at application start keeps compiling and keeps receiving the same singleton.

@@ -1,7 +1,9 @@
 /*
  * Supplies an anti-fraud library with app data through a lazily created singleton that implements
  * AntiFraudSource. Events go to EventLogger, the aid and channel come from the BaseApplication
- * instance, and the session id comes from AppLog. Every method first asks PatchProxy.isSupport
+ * instance, and the session id comes from AppLog. While the host app has paused reporting, events
+ * are held in a bounded queue and forwarded in arrival order once reporting resumes. Every method
+ * of the adapter first asks PatchProxy.isSupport
  * whether its call is redirected through the static patchRedirect. If it is, the result of
  * PatchProxy.accessDispatch is returned in place of the method's own body.
  */
@@ -14,7 +16,10 @@
 import com.ss.android.common.applog.AppLog;
 import com.ss.android.common.log.EventLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 public class AntiFraudAdapter implements AntiFraudSource {
 
@@ -29,6 +34,22 @@
      * constructed object.
      */
     private static volatile AntiFraudAdapter instance;
+
+    /**
+     * Upper bound on events held while reporting is paused; once the queue is full the oldest held
+     * event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards reportingEnabled and pendingEvents, and is held while events go to EventLogger so that
+     * held and live events leave in the order they arrived.
+     */
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+    private boolean reportingEnabled = true;
 
     public static AntiFraudAdapter getInstance() {
         if (PatchProxy.isSupport(new Object[]{}, null, patchRedirect, true, 5907, new Class[0], AntiFraudAdapter.class)) {
@@ -63,8 +84,28 @@
             PatchProxy.accessDispatch(new Object[]{event, params}, this, patchRedirect, false, 5908, new Class[]{String.class, JSONObject.class}, Void.TYPE);
             return;
         }
-        // Passes the event name and params through unchanged, with no filtering or copying here.
-        EventLogger.logEvent(event, params);
+        synchronized (pendingLock) {
+            if (!reportingEnabled) {
+                // Held events keep a snapshot of their params, so later changes by the caller do
+                // not alter what is eventually reported.
+                JSONObject snapshot = params;
+                if (params != null) {
+                    try {
+                        snapshot = new JSONObject(params.toString());
+                    } catch (JSONException e) {
+                        // Fall back to holding the caller's object rather than losing the event.
+                        snapshot = params;
+                    }
+                }
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(event, snapshot));
+                return;
+            }
+            // Passes the event name and params through unchanged, with no filtering or copying here.
+            EventLogger.logEvent(event, params);
+        }
     }
 
     /*
@@ -111,4 +152,48 @@
 
     }
 
+    /**
+     * Pauses or resumes forwarding of anti-fraud events. While paused, events are held (at most
+     * MAX_PENDING_EVENTS, oldest dropped first); on resume they are forwarded in arrival order
+     * before any later event. Reporting starts enabled.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(enabled)}, this, patchRedirect, false, 5912, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(enabled)}, this, patchRedirect, false, 5912, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        synchronized (pendingLock) {
+            reportingEnabled = enabled;
+            if (!enabled) {
+                return;
+            }
+            PendingEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                EventLogger.logEvent(pending.event, pending.params);
+            }
+        }
+    }
+
+    /**
+     * Returns how many events are currently held while reporting is paused.
+     */
+    public int getPendingEventCount() {
+        if (PatchProxy.isSupport(new Object[]{}, this, patchRedirect, false, 5913, new Class[0], Integer.TYPE)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect, false, 5913, new Class[0], Integer.TYPE);
+        }
+        synchronized (pendingLock) {
+            return pendingEvents.size();
+        }
+    }
+
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject params;
+
+        PendingEvent(String event, JSONObject params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
+
 }
